makeFriendlyErrorMessage recognises most network failures only by how the exception's message begins. An unresolvable host, an unreachable network, a timeout worded as anything but "timeout", or a certificate path failure carried only as a cause all come back as UNHANDLED_ERROR, so the user is told nothing useful about ordinary connection trouble. Such failures should give the existing connect-failure, timeout and certificate codes, including when another exception wraps them. Anything already recognised must keep its present code, and failures that match none of these should still give UNHANDLED_ERROR.

The classification in makeFriendlyErrorMessage depends almost entirely on message text. Going by its own description, it looks at the type only to single out SSLHandshakeException and SSLProtocolException; everything else has to begin with "Failed to connect", "failed to connect" or the cleartext wording. A null message or an unfamiliar one ends as UNHANDLED_ERROR. After that, a message exactly equal to "timeout" overrides the choice.

That is fragile because the platform already says what went wrong through the exception class, while the wording varies with the layer that throws. UnknownHostException, ConnectException and NoRouteToHostException all mean that the server is not reached, and SocketTimeoutException means a timeout whatever its text says. None of these types is consulted today. The codes that fit them already exist, so the gap lies in recognition and not in the set of codes.

Wrapping is the second half of the problem. The method reads e.getMessage() on the outermost exception only, so an IOException with a SocketTimeoutException as its cause loses the useful information. The handshake case is similar: HTTP_CERT_ERROR is chosen only when the message itself starts with java.security.cert.CertPathValidatorException. If the handshake exception carries its own short text and keeps the validator exception further down as a cause, the result is UNHANDLED_ERROR even though the reason is present in the object.

I want a fallback that walks from the exception through its causes and maps the first type it knows. Adding more message patterns is the obvious alternative, since the method already works that way, but every new wording would need another prefix and a wrapped exception would still slip through. A new code for host lookup failures is also tempting, but it would need its own text, and callers that compare codes would not know it. TelecomError already branches on HTTP_CONNECT_FAILD, so reusing that code puts a failed lookup on a path that is already handled.

The order matters more than the mapping. The walk should run only when the existing checks have left UNHANDLED_ERROR, so that no recognised message changes its result. The case I care about is a SocketTimeoutException whose message starts with "failed to connect": it gives HTTP_CONNECT_FAILD today, and a type check placed first would turn it into HTTP_TIME_OUT. Keeping the walk ahead of the exact "timeout" check also leaves that override with the last word, just as its comment describes.

Take an UnknownHostException with the message "Unable to resolve host". Under the present rules it is neither of the two SSL types, its message has none of the known prefixes, and it is not equal to "timeout", so the result is UNHANDLED_ERROR. With the fallback, classifyByCauseType matches the exception itself on the first step and the result is HTTP_CONNECT_FAILD. A SocketTimeoutException saying "Read timed out" moves in the same way from UNHANDLED_ERROR to HTTP_TIME_OUT.

For the wrapped case, take an SSLHandshakeException with the message "Chain validation failed", whose cause is a CertificateException, whose cause in turn is a CertPathValidatorException. Today the message prefix does not match, so the answer is UNHANDLED_ERROR. The walk passes over the first two types, finds the validator exception on the third step and returns HTTP_CERT_ERROR, which is the code the same failure gets when its name happens to lead the message.

SSLProtocolException deserves care. As the outermost exception it returns HTTPS_CERT_ERROR immediately, and that stays as it is. I do not want the walk to look for it among causes, because NITelecom tests for HTTPS_CERT_ERROR right after the classification and calls back with it, so widening that code could alter the request flow and not only the text. A handshake failure caused by a protocol exception therefore remains UNHANDLED_ERROR unless another known type is in its chain.

Cause chains can in principle loop, for instance when two exceptions name each other through initCause. An unbounded walk would then hang while reporting an error, which is worse than a vague code. A fixed limit of ten exceptions is simple and should be far deeper than real network chains, and running out of steps yields UNHANDLED_ERROR, the same as finding nothing. A null message is no obstacle either, because the walk looks only at types.

Tests should pin the three mappings with messages that match no prefix and with null messages, and then again with the known exception wrapped in a plain IOException. They should also hold the precedence: a SocketTimeoutException starting with "failed to connect" keeps HTTP_CONNECT_FAILD, any exception other than an SSLProtocolException whose message is exactly "timeout" keeps HTTP_TIME_OUT, and an outermost SSLProtocolException keeps HTTPS_CERT_ERROR. An unrelated exception and a looping chain should both end in UNHANDLED_ERROR. The comments that describe the message as the only basis need to change as well, since they would otherwise contradict the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds integer error codes for network failures and turns them into text for the user.
  * makeFriendlyErrorMessage classifies a caught exception into one of these codes from its type and
- * message. getFormalMessage maps a code to a string resource, and showErrorMsg joins that text
+ * message, falling back to the exception types in its cause chain. getFormalMessage maps a code
+ * to a string resource, and showErrorMsg joins that text
  * with optional extra text and shows it as a long toast. The codes are plain static ints compared
  * with ==, so callers pass code values around rather than exceptions.
  */
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.security.cert.CertPathValidatorException;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -61,6 +67,9 @@
 	/** Exceptionコード :平文通信が許可されていない */
 	public static int HTTP_CLEARTEXT_NOT_PERMITTED = 119;
 
+	/** 原因例外をたどる最大数(原因が循環していても必ず終了させるため) */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	/**
 	 * Walks the if/else chain to pick one string resource per code, and JSON_FORMAT_ERROR and
 	 * HTTP_SERVER_ERROR share the internal-server-error text. Codes without a branch, such as
@@ -120,13 +129,37 @@
 	}
 
 	/**
+	 * Looks at the exception itself and then at its causes, and maps the first known type to a
+	 * code. Messages are not read here, so wording and null messages do not matter. At most
+	 * MAX_CAUSE_DEPTH exceptions are visited. SSLProtocolException is left out on purpose, since
+	 * HTTPS_CERT_ERROR is reserved for the case where it is the outermost exception.
+	 */
+	private static int classifyByCauseType(final Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof SocketTimeoutException) {
+				return HTTP_TIME_OUT;
+			} else if (current instanceof UnknownHostException ||
+					current instanceof ConnectException ||
+					current instanceof NoRouteToHostException) {
+				return HTTP_CONNECT_FAILD;
+			} else if (current instanceof CertPathValidatorException) {
+				return HTTP_CERT_ERROR;
+			}
+			current = current.getCause();
+		}
+		return UNHANDLED_ERROR;
+	}
+
+	/**
 	 * Checks the exception type first, then the message. An SSLHandshakeException maps to
-	 * HTTP_CERT_ERROR only when its message starts with
+	 * HTTP_CERT_ERROR when its message starts with
 	 * java.security.cert.CertPathValidatorException, and an SSLProtocolException returns
 	 * HTTPS_CERT_ERROR at once. Any other exception maps by message prefix to HTTP_CONNECT_FAILD
 	 * (Failed or failed to connect) or to HTTP_CLEARTEXT_NOT_PERMITTED. Pattern.matches must match
-	 * the whole message, so each trailing .* accepts any rest. A null message or no match gives
-	 * UNHANDLED_ERROR.
+	 * the whole message, so each trailing .* accepts any rest. With a null message or no match,
+	 * classifyByCauseType decides from the exception types in the cause chain, and only when it
+	 * knows none of them is the result UNHANDLED_ERROR.
 	 */
 	public static int makeFriendlyErrorMessage(Context context, final Exception e) {
         final String msg = e.getMessage();
@@ -155,6 +188,12 @@
             }
         }
 
+        // The checks above did not settle on a code, so let the types in the cause chain decide.
+        // Codes already found by message are kept as they are.
+        if (code == UNHANDLED_ERROR) {
+            code = classifyByCauseType(e);
+        }
+
         // A message exactly equal to timeout overrides whatever code was chosen above, even for an
         // SSLHandshakeException. The SSLProtocolException branch has already returned, so it never
         // reaches this check.
